Code that holds a callback index has no way to get the matching shared instance. It has to call the public constructor, which creates a fresh object for any int, including indices with no behaviour. We need a lookup that returns the existing singleton for 0 to 29 and rejects anything else.

Each behaviour lives in a static singleton, lambda0 through lambda29, and a few of them have readable aliases such as COMPLETED or onSave. Code that only has the number, such as a stored or computed index, can reach an instance in only one way. It calls new ScreenCallbacks(index), which takes any int without complaint. That produces duplicate objects for valid indices. For invalid ones it produces an object whose invoke probably falls into the last default branch and behaves like index 29. So new ScreenCallbacks(30) quietly acts as the JobState transformer instead of failing.

I want a static lookup that hands back the shared instance and refuses unknown indices. I am leaving the constructor alone. It is public and other code may rely on it, so making it throw would change behaviour for existing callers. I also considered adding more named aliases, but that does not help callers that only have a number. A table of every singleton in index order, read by a bounds-checked accessor, covers all thirty without touching the switch logic.

Java initialises static fields in textual order, so the table must be declared after lambda29. Otherwise it would be filled with nulls. Placing it after the alias block guarantees that every entry is already built. The bound comes from the table's length, so it stays tied to the number of entries listed. The doc on the index field should mention the lookup so readers find the preferred way in.

Take two example inputs. forIndex(3) returns exactly the lambda3 object, and forIndex(0) is the same object as COMPLETED. forIndex(30) and forIndex(-1) throw IllegalArgumentException with the message "No callback for index 30" or "No callback for index -1". Before this change, the only way to turn 30 into a callback was the constructor, which succeeded. A test should check identity for every index 0 to 29 against the lambdaN fields and check the throw at both ends. The existing aliases and the constructor keep working unchanged, so the onboarding card calls and the editor preview still get the same instances.

@@ -31,7 +31,8 @@
 public final class ScreenCallbacks extends Lambda implements Function1
 {
     /**
-     * Drives the switch in invoke and in each helper. Only values 0 to 29 are created here.
+     * Drives the switch in invoke and in each helper. Only values 0 to 29 are created here; use
+     * forIndex to obtain the shared instance for an index rather than constructing a new one.
      */
     public final int index;
 
@@ -147,6 +148,26 @@
     public static final ScreenCallbacks onCurrencyChange = lambda25;
     public static final ScreenCallbacks onImageChange = lambda26;
     public static final ScreenCallbacks onSave = lambda27;
+
+    // Every singleton in index order, so that forIndex can hand out the shared instance.
+    private static final ScreenCallbacks[] BY_INDEX = {
+        lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+        lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19,
+        lambda20, lambda21, lambda22, lambda23, lambda24, lambda25, lambda26, lambda27, lambda28, lambda29
+    };
+
+    /**
+     * Returns the shared singleton for the given index. Indices outside 0 to 29 have no behaviour
+     * of their own, so they are rejected instead of yielding a new instance.
+     */
+    public static ScreenCallbacks forIndex(int index)
+    {
+        if(index < 0 || index >= BY_INDEX.length)
+        {
+            throw new IllegalArgumentException("No callback for index " + index);
+        }
+        return BY_INDEX[index];
+    }
 
     @Override
     public final Object invoke(Object p1)
